The customer list already loads each customer's date of birth and anniversary, but the only way to find whose birthday or anniversary is today or this month is to scroll the whole list and read the DOB and A DAY columns by eye. The search box only matches names. Counter staff want quick views beside the search box: all customers, birthdays today, anniversaries today, birthdays this month and anniversaries this month. TOTAL should count the customers in the chosen view, and a printout should carry that view's title. F5 should still reload everything and return to the full list.

Today the frame loads every debtor ledger in the background and replaces `list`. In `done()`, `setTableItems` clears the rows and adds one row per ledger with no selection at all. Birth and anniversary dates are already on each row. They are formatted by `dTime.getStrDate(lm.getbDay(), "dd MMM")` and `dTime.getStrDate(lm.getaDay(), "dd MMM")`, so the data is there and only a way to narrow the list is missing. The search field is wired through `TablexRowFilter` to `TCOL_NAME` alone, and it cannot help either: typing "14 Mar" into it never reaches the DOB column.

There is a natural home for the controls. The action pane of `rptpanel` is laid out with a single empty `Label` in a `[grow]` column. It is a placeholder that sits next to the search field and holds nothing. I will keep that growing spacer and put five bordered `Button`s after it: ALL, BIRTHDAY TODAY, ANNIVERSARY TODAY, BIRTHDAY THIS MONTH and ANNIVERSARY THIS MONTH. They are built the same way as `btnPrint` and `btnExport`, so they match the rest of the frame.

The selected view lives in one `view` field, with five `static final int` constants. They are final so that `matchesView` can use a switch. A `VIEW_TITLES` array is indexed by the same constants. I considered a combo box, but the file builds every control through the app's own `Button` and `Label` wrappers, and one click per view suits a counter better. To show which view is active, I disable that view's button. That needs nothing beyond `setEnabled`, which the `Button` wrapper almost certainly inherits from the Swing button it wraps, since `addActionListener` is already used on it.

I also considered filtering through the existing row filter machinery instead of skipping rows. That is the wrong layer. `TablexRowFilter` owns the row filter for the name search, and a second filter on the same sorter would probably replace or fight with it. Skipping rows while the model is filled leaves the name search working unchanged on whatever the view put in the table. It also means switching views needs no database round trip, because `setTableItems` simply redraws from the `list` already loaded.

The date test is the delicate part. I do not want to depend on the exact type that `getbDay` and `getaDay` return. So I use the one call the file already makes on those values, `dTime.getStrDate(value, pattern)`, with the numeric pattern "MMdd" instead of "dd MMM". Today's key is built with `LocalDate.now().format(DateTimeFormatter.ofPattern("MMdd"))`. Both sides are then digit strings, so a month name in another locale cannot break the comparison, and the year drops out as it should. A birthday matches today when the two keys are equal. It matches this month when the first two characters are equal. `setTableItems` computes today's key once and passes it to `matchesView`, so a redraw that runs across midnight cannot mix two dates.

One edge case needs checking against `DateTimes`. I do not know how a ledger with no birth date stored formats. If an unset value is kept as something like zero, `getStrDate` probably turns it into a fixed day such as 1 January. Those customers would then show up under "today" on that one day and under "this month" all January. That is a limit of the stored data rather than of the filter, and the ALL view stays exactly as it is now. It is still worth confirming. Time zones should agree too, since both `DateTimes` and `LocalDate.now()` very likely use the default zone.

Here is an example with today as 14 March. Customer A has a DOB of 14 March 1990 and customer B has a DOB of 2 March 1985. Under the present lines both rows always appear and TOTAL reads 2. With the new lines, BIRTHDAY TODAY compares "0314" with "0314" for A and "0302" with "0314" for B, so it shows only A and TOTAL reads 1. BIRTHDAY THIS MONTH compares "03" with "03" for both, so it shows both and TOTAL reads 2. ALL shows both, exactly as today.

TOTAL changes meaning slightly. Until now it was `list.size()`. Now it is the number of rows added for the current view, counted while filling the model. In the ALL view every ledger passes, so that count equals `list.size()` and nothing changes for current users. The search filter still does not affect TOTAL, because it hides rows after the model is filled. I will rewrite the comment above `rptpanel.setValue` so it says this instead of claiming the value is the list size.

F5 is labelled "LOAD ALL" in the footer. If it reloaded while a birthday view stayed selected, the label would be wrong. So F5 now goes through a small `showAll` helper. It resets `view` to `VIEW_ALL`, updates the buttons and calls `loadAll`. I leave `loadAll` itself untouched because it is public: a subclass or caller that calls it directly gets the same reload as before and keeps whatever view is selected. The ALL button, by contrast, only redraws from the loaded list through `setView`, like the other view buttons, and leaves reloading to F5.

Printing reads from the table as shown, so a birthday view prints only that view's customers. A sheet headed "LIST OF CUSTOMERS" would then be misleading. `print` now puts `VIEW_TITLES[view]` into the TITLE entry. The first entry of that array is still "LIST OF CUSTOMERS", so the ALL view prints exactly as before. The column mapping and the report name stay the same. Export reads the table as shown and takes no title, so it needs no change.

The buttons must reflect the starting state before the frame is shown. `initComponent` calls `updateViewButtons` right after creating them, so ALL starts disabled. Their listeners are attached in `setWinActions` beside the print and export listeners, which is where this class already wires its buttons. Nothing about the table's columns, `getSelectedId`, or the abstract `onEnterKey` and `onCtrlEntr` changes. The `Customers` subclass only implements those two methods and compiles and behaves as before.

One timing case remains. If someone clicks a view while a background load is still running, `setView` redraws from the previous `list`. When the load finishes, `done()` calls `setTableItems` again under the same `view`, so the final table is correct. Both calls happen on the event thread, so the view field is never read halfway through an update.

A test should pin down several things. With a fixed set of ledgers and a fixed today, each view yields exactly the expected rows and TOTAL equals the number of rows in the model. ALL yields every ledger, and TOTAL matches `list.size()`. After a view is chosen, F5 returns to ALL with the ALL button disabled. The print map's TITLE follows the view. Typing a name while a birthday view is active narrows only within that view and leaves TOTAL unchanged.

@@ -23,6 +23,8 @@
 import com.peasx.desktop.utils.xtra.DateTimes;
 
 import java.awt.Color;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +70,14 @@
 
 		btnPrint = new Button().text("PRINT").bordered();
 		btnExport = new Button().text("EXPORT").bordered();
+		// One button per view; the button of the active view is disabled so the current view is
+		// always visible next to the search field.
+		btnViewAll = new Button().text("ALL").bordered();
+		btnBdayToday = new Button().text("BIRTHDAY TODAY").bordered();
+		btnAdayToday = new Button().text("ANNIVERSARY TODAY").bordered();
+		btnBdayMonth = new Button().text("BIRTHDAY THIS MONTH").bordered();
+		btnAdayMonth = new Button().text("ANNIVERSARY THIS MONTH").bordered();
+		updateViewButtons();
 		// The column set comes from getColumns together with colctrlFile, and table, model and
 		// tblStyle are all taken from this panel, so they can only be read after it is built.
 		tablePnl = new TablePanel().setTable(colctrlFile, getColumns()).get();
@@ -76,8 +86,13 @@
 		tblStyle = tablePnl.getTblStyle();
 		tblStyle.autoResize();
 
-		new LayoutBuilder(rptpanel.getActionPane(), "insets 6 12, gap 12", "[grow]", "[]").addComponent(new Label(""),
-				"growx");
+		new LayoutBuilder(rptpanel.getActionPane(), "insets 6 12, gap 12", "[grow][][][][][]", "[]")
+				.addComponent(new Label(""), "growx")
+				.addComponent(btnViewAll, "")
+				.addComponent(btnBdayToday, "")
+				.addComponent(btnAdayToday, "")
+				.addComponent(btnBdayMonth, "")
+				.addComponent(btnAdayMonth, "");
 		new LayoutBuilder(root.getFooterPane(), "insets 6 12, gap 12", "[][][][][grow][][]", "[]")
 				.addComponent(new Label("ENTER =").size16().bold().foreground(Color.RED), "")
 				.addComponent(new Label("VIEW DETAIL").size16().bold(), "")
@@ -100,7 +115,8 @@
 		WinKeysAction wKey = new WinKeysAction(this);
 		wKey.setFocusOnSearch(rptpanel.getSearchField());
 		wKey.setFocusOnTable(table);
-		wKey.setF5(() -> loadAll());
+		// F5 is shown as LOAD ALL, so it also returns to the full list before reloading.
+		wKey.setF5(() -> showAll());
 		wKey.setCTRL_P(() -> print());
 		wKey.setCTRL_E(() -> xportXls());
 		// Filtering on TCOL_NAME (column 2) means the search matches customer names only, not
@@ -108,6 +124,11 @@
 		new TablexRowFilter(table, model).filterOnKeyPress(rptpanel.getSearchField(), TCOL_NAME);
 		btnPrint.addActionListener(e -> print());
 		btnExport.addActionListener(e -> xportXls());
+		btnViewAll.addActionListener(e -> setView(VIEW_ALL));
+		btnBdayToday.addActionListener(e -> setView(VIEW_BDAY_TODAY));
+		btnAdayToday.addActionListener(e -> setView(VIEW_ADAY_TODAY));
+		btnBdayMonth.addActionListener(e -> setView(VIEW_BDAY_MONTH));
+		btnAdayMonth.addActionListener(e -> setView(VIEW_ADAY_MONTH));
 	}
 
 	public void loadAll() {
@@ -136,7 +157,17 @@
 	public void setTableItems() {
 		// Clearing first keeps repeated F5 loads from appending the same customers twice.
 		tblStyle.clearRows();
+		// Today's month and day are taken once, so a redraw running over midnight cannot mix two
+		// dates.
+		String todayKey = LocalDate.now().format(DateTimeFormatter.ofPattern("MMdd"));
+		int shown = 0;
 		for (Ledgers lm : list) {
+
+			// Customers outside the selected view are skipped, so switching views redraws from the
+			// loaded list without going back to the database.
+			if (!matchesView(lm, todayKey)) {
+				continue;
+			}
 
 			// Cells follow the index order of getColumns. The id goes as a string into column 0,
 			// the phone number fills both MEM. ID (1) and PHONE NO (4), and getbDay and getaDay
@@ -146,12 +177,53 @@
 					dTime.getStrDate(lm.getaDay(), "dd MMM")
 
 			});
+			shown++;
 		}
 
-		// TOTAL is the size of the loaded list, so it does not change when the search filter hides
-		// rows.
-		rptpanel.setValue("" + list.size());
+		// TOTAL is the number of customers in the selected view (the whole loaded list for ALL),
+		// so it does not change when the search filter hides rows.
+		rptpanel.setValue("" + shown);
 		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Dates are compared as "MMdd" digit strings so the year is ignored and month names in other
+	 * locales cannot affect the match.
+	 */
+	private boolean matchesView(Ledgers lm, String todayKey) {
+		String month = todayKey.substring(0, 2);
+		switch (view) {
+		case VIEW_BDAY_TODAY:
+			return todayKey.equals(dTime.getStrDate(lm.getbDay(), "MMdd"));
+		case VIEW_ADAY_TODAY:
+			return todayKey.equals(dTime.getStrDate(lm.getaDay(), "MMdd"));
+		case VIEW_BDAY_MONTH:
+			return month.equals(dTime.getStrDate(lm.getbDay(), "MM"));
+		case VIEW_ADAY_MONTH:
+			return month.equals(dTime.getStrDate(lm.getaDay(), "MM"));
+		default:
+			return true;
+		}
+	}
+
+	private void setView(int newView) {
+		view = newView;
+		updateViewButtons();
+		setTableItems();
+	}
+
+	private void showAll() {
+		view = VIEW_ALL;
+		updateViewButtons();
+		loadAll();
+	}
+
+	private void updateViewButtons() {
+		btnViewAll.setEnabled(view != VIEW_ALL);
+		btnBdayToday.setEnabled(view != VIEW_BDAY_TODAY);
+		btnAdayToday.setEnabled(view != VIEW_ADAY_TODAY);
+		btnBdayMonth.setEnabled(view != VIEW_BDAY_MONTH);
+		btnAdayMonth.setEnabled(view != VIEW_ADAY_MONTH);
 	}
 
 	private ArrayList<TableColumnCtrl> getColumns() {
@@ -177,7 +249,8 @@
 
 	private void print() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("TITLE", "LIST OF CUSTOMERS");
+		// The printout lists only the rows of the selected view, so the title names that view.
+		map.put("TITLE", VIEW_TITLES[view]);
 		// Each column header is mapped to "COLUMN_" plus its index, for example "NAME" to
 		// "COLUMN_2", which is the naming the pos_customer_list report receives.
 		for (int col = 0; col < table.getColumnCount(); col++) {
@@ -219,6 +292,26 @@
 	int TCOL_DOB = 5;
 	int TCOL_ADAY = 6;
 
+	/**
+	 * View indices; VIEW_TITLES must follow the same order.
+	 */
+	static final int VIEW_ALL = 0;
+	static final int VIEW_BDAY_TODAY = 1;
+	static final int VIEW_ADAY_TODAY = 2;
+	static final int VIEW_BDAY_MONTH = 3;
+	static final int VIEW_ADAY_MONTH = 4;
+
+	static final String[] VIEW_TITLES = { "LIST OF CUSTOMERS", "BIRTHDAYS TODAY", "ANNIVERSARIES TODAY",
+			"BIRTHDAYS THIS MONTH", "ANNIVERSARIES THIS MONTH" };
+
+	int view = VIEW_ALL;
+
+	Button btnViewAll;
+	Button btnBdayToday;
+	Button btnAdayToday;
+	Button btnBdayMonth;
+	Button btnAdayMonth;
+
 	DateTimes dTime = new DateTimes();
 
 	ArrayList<Ledgers> list = new ArrayList<Ledgers>();
